The receipt always prints the document number on a line of its own at the start of the text, and the original document, when there is one, on a line at the end. A receipt template has no say in this. If its wording already quotes the number, the receipt shows it twice.

Let a template place these values itself with the markers <DOCUMENTO> and <DOCORIGINAL>. A value placed this way must no longer get its automatic line, and a marker whose value is empty must print as nothing. Receipts whose template uses neither marker must come out exactly as today.

The receipt text has two kinds of content today. Markers such as <TRANSACAO> and <DATA> are swapped for values inside the wording, so whoever writes the template decides where they go. The document number and the original document are handled after that, outside the wording: the first becomes a line in front of the text whenever documento is not empty, and the second becomes a line behind it whenever strDocumento is not empty. The only thing either condition looks at is whether the value exists.

That is awkward for a template with its own wording. A sentence that refers to the document in the middle of the text can only work if the template fetches the number itself, and then the number is printed again on the line in front. The original document is worse off, because it reaches this class as an argument of the call. The template probably has no way of obtaining it at all.

I want the two values to behave like the other markers. <DOCUMENTO> takes the document number and <DOCORIGINAL> takes the original document. The presence of a marker is also the signal that the template has taken over the placement, so the matching automatic line is left out. I prefer that to a separate setting on the account: a setting would need a stored field and could disagree with the template, whereas the marker says both where the value goes and that the extra line is unwanted.

The order of the steps matters. The replacement has to happen before ecf_formatatexto runs, because that call wraps the text to colunas, and a number inserted afterwards could push a line past the width or find its marker broken across two lines. It should also come after <TRANSACAO> and <DATA> are filled, so that nothing in a document value is later taken for one of those markers. So the right spot is directly after the <DATA> replacement and before the text is handed over for wrapping.

Whether a marker was present has to be remembered, since the marker is gone from texto by the time the automatic lines are decided. I keep two boolean fields for this, in line with how this class holds its working state, and a small method assigns both of them on every pass before it replaces anything. Because the assignment is unconditional and precedes both conditions that read the fields, a value left from an earlier execution on the same instance cannot leak into the next receipt.

Take a template that yields "Ref. <DOCUMENTO>", with documento "4711" and an empty strDocumento. Under the present lines nothing here replaces the marker, so it goes into the wrapping step as it stands and probably reaches the paper, and the automatic line with 4711 is put in front as well. Under the new lines the text going into the wrapping step is "Ref. 4711". The number's line is skipped, so the result is "<LF>" followed by the wrapped "Ref. 4711", with the number appearing once.

The leading "<LF>" in that result is deliberate. A text without a document number already starts with a line feed, and a text that carries the number inside its wording is in the same position: no heading line comes before it. Sharing that branch gives both the same top spacing and needs no third case. For the original document there is no counterpart, so its condition simply gains the second test, and nothing is appended when the marker was found.

Empty values need a word. I trim each value before inserting it, since padding that does no harm at the end of a line would leave a gap in the middle of a sentence. An empty value makes its marker vanish, but the words around the marker remain. The caller in gravadadosccc passes an empty string as the last argument, so there <DOCORIGINAL> always prints as nothing, and "Ref. <DOCORIGINAL>" would leave a bare "Ref.". A template that serves payments both with and without an original document is better off omitting that marker and keeping the automatic line, which appears only when there is something to show.

Compatibility rests on the markers being absent. The comment on the default query names only <EXTENSO>, <TRANSACAO>, <DATA> and <LF>, so receipts from it have both booleans false, both conditions reduce to what they are now, and the text is unchanged. The one thing I still have to check is that no stored account template already contains either new marker as literal text, which seems unlikely. I extend that comment so the next reader knows which markers are open to other templates.

Tests should pin down four cases with documento "4711" and strDocumento "99": neither marker, where both automatic lines remain; only <DOCUMENTO>, where the line for 99 still closes the text; only <DOCORIGINAL>, where the line for 4711 still opens it; and both, where neither line appears. A fifth case with strDocumento empty and <DOCORIGINAL> present should show that the marker itself never survives. Repeating <DOCUMENTO> twice in one template is worth a check too, as I expect strReplace to fill every occurrence.

@@ -214,16 +214,18 @@
          }
          texto = GXutil.strReplace( texto, "<TRANSACAO>", nomeTransacao) ;
          texto = GXutil.strReplace( texto, "<DATA>", localUtil.format(dataLimite, "99/99/9999")) ;
+         // Document values placed by the template itself must be in the text before it is wrapped.
+         preencheDocumentos ();
          tempText = texto ;
          secondStringRef[0] = tempText ;
-         // Wraps the text to the column count. The document lines are added after this, so they
-         // are formatted separately by ecf_atributo.
+         // Wraps the text to the column count. The automatic document lines are added after this,
+         // so they are formatted separately by ecf_atributo.
          new ecf_formatatexto(remoteHandle, context).execute( texto, colunas, false, false, false, secondStringRef) ;
          tempText = secondStringRef[0] ;
          gravacomprovanteccc.this.texto = tempText ;
-         // Without a document number the text simply starts with a line feed. Otherwise a
-         // DOCUMENTO line comes first.
-         if ( GXutil.strcmp("", documento) == 0 )
+         // Without a document number, or when the template already placed it, the text simply
+         // starts with a line feed. Otherwise a DOCUMENTO line comes first.
+         if ( ( GXutil.strcmp("", documento) == 0 ) || documentoNoTexto )
          {
             texto = "<LF>"+texto ;
          }
@@ -235,8 +237,9 @@
             tempText = secondStringRef[0] ;
             texto = tempText + "<LF>" + texto ;
          }
-         // When an original document was passed in, its line is appended at the end of the text.
-         if ( GXutil.strcmp("", strDocumento) != 0 )
+         // When an original document was passed in and the template did not place it, its line is
+         // appended at the end of the text.
+         if ( ( GXutil.strcmp("", strDocumento) != 0 ) && ! originalNoTexto )
          {
             tempText = texto ;
             secondStringRef[0] = tempText ;
@@ -300,7 +303,8 @@
    /**
     * Sets formato to the default template only. The caller runs it with the financial record id
     * bound to $1. The query returns one Texto column containing the <EXTENSO>, <TRANSACAO>, <DATA>
-    * and <LF> markers that privateExecute replaces.
+    * and <LF> markers that privateExecute replaces. It uses neither <DOCUMENTO> nor <DOCORIGINAL>,
+    * which are open to account templates, so its receipts keep the automatic document lines.
     */
    public void buildFormatoPromissoria( )
    {
@@ -310,6 +314,28 @@
       // line. A negative value gives a receipt statement with no signature lines. Anything else
       // gives a charge authorization followed by signature and name lines.
       formato = "select case when Cfg_DevolucaoId = FinCCC.CCC_Id then 'Vale compra no valor de ' " + lf + "            else case when FinCCC_Valor < 0 then 'Recebemos o valor de ' " + lf + "\t                   else 'Autorizo a cobran\u00E7a de ' " + lf + "\t              end " + lf + "\t    end || " + lf + "        Moe_Simbolo || ' ' || Abs(FinCCC_Valor) || ' (<EXTENSO>), referente <TRANSACAO>' || " + lf + "        case when Trn_Tipo in (102,103,104,105,109,301) " + lf + "\t         then '.' " + lf + "\t         else ' de numer\u00E1rios em caixa.' " + lf + "\t    end || " + lf + "\t\tcase when Cfg_DevolucaoId = FinCCC.CCC_Id then '<LF>V\u00E1lido at\u00E9 o dia <DATA>.' else '' end || " + lf + "        case when FinCCC_Valor < 0 " + lf + "\t         then '' " + lf + "\t         else " + lf + "                  '<LF><LF>ASSINATURA: ___________________________' || " + lf + "                  '<LF><LF>      NOME: ___________________________<LF>' " + lf + "\t    end as Texto " + lf + "from FinanceiroCCC FinCCC inner join Financeiro Fin on Fin.Fin_Id = FinCCC.Fin_Id " + lf + "                          inner join Transacao Trn on Trn.Trn_Id = Fin.Fin_TrnId " + lf + "                          inner join Participante par on Par.Par_Id = Trn.Trn_ParId " + lf + "                          inner join ContaCorrente CCC on CCC.CCC_Id = FinCCC.CCC_Id, " + lf + "     (select Moe_Simbolo, Cfg_DevolucaoId from Moeda, Configuracao where Moe_Id = Cfg_MoedaCorrenteId) Moe " + lf + "where FinCCC.Fin_Id = $1 ";
+   }
+
+   /**
+    * Fills the document markers that an account template may carry. <DOCUMENTO> receives the
+    * document number and <DOCORIGINAL> the original document passed by the caller. An empty value
+    * makes its marker disappear. Both flags are set on every call, and privateExecute reads them to
+    * leave out the automatic line of a document the template has already placed.
+    */
+   private void preencheDocumentos( )
+   {
+      // The markers are looked up first, because they are gone from texto after the replacement.
+      documentoNoTexto = ( GXutil.strSearch( texto, "<DOCUMENTO>", 1) > 0 ) ;
+      originalNoTexto = ( GXutil.strSearch( texto, "<DOCORIGINAL>", 1) > 0 ) ;
+      // The values are trimmed so that padding leaves no gap in the middle of a sentence.
+      if ( documentoNoTexto )
+      {
+         texto = GXutil.strReplace( texto, "<DOCUMENTO>", documento.trim()) ;
+      }
+      if ( originalNoTexto )
+      {
+         texto = GXutil.strReplace( texto, "<DOCORIGINAL>", strDocumento.trim()) ;
+      }
    }
 
    protected void cleanup( )
@@ -391,6 +417,14 @@
    private Date dataInicial ;
    private boolean geraTrace ;
    private boolean pagtoComVale ;
+   /**
+    * True when the template carried the <DOCUMENTO> marker and so placed the document number.
+    */
+   private boolean documentoNoTexto ;
+   /**
+    * True when the template carried the <DOCORIGINAL> marker and so placed the original document.
+    */
+   private boolean originalNoTexto ;
    private boolean returnInSub ;
    private String texto ;
    private String formato ;
